The `bind()` method of the wallpaper preview overlay binding repeats the same five-line lookup-and-fail block four times, once for each required view. The only differences are the variable, the type and the ID, which appear in several spots per block. This makes the method hard to scan, and adding a fifth view or changing the failure handling means copying or touching every block by hand, where one slip can report the wrong ID. The lookup should be written once. The check order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Right now `bind()` looks up each of the four required views in turn: `button_back`, `button_set_wallpaper`, `menu_button_container` and `top_bar`. Each lookup is its own block. It calls `ViewBindings.findChildViewById`, tests the result against null, fetches the resource name of the ID through `rootView.getResources().getResourceName(...)`, and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`. Apart from the local variable, the declared type and the `R.id` constant, the four blocks are identical.

The awkward part is that each ID appears twice per block, once in the lookup and once in the error path. Nothing ties the two together. If someone copies the block for a new view and changes only the first occurrence, the binding still compiles. A failure would then name the wrong view, which is exactly the case where the message matters most. The `concat` call is also an unusual way to join two strings in Java. It reads like a leftover rather than a choice, and ordinary string concatenation says the same thing more plainly.

What I want is a single private generic helper that takes the root view and an `@IdRes int`, performs the lookup, and either returns the typed view or throws. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and pass the inferred type straight through. The call sites then shrink to one line each, for example `FloatingActionButton buttonBack = requireChildView(rootView, R.id.button_back);`. The ID appears exactly once per view, and the target type on the left drives inference just as it does today with `findChildViewById`.

I considered a table-driven version, an array of IDs walked in a loop, because the uniform shape of the blocks hints at it. It fits poorly. The four views have different static types, and the constructor needs each one as a separately typed argument. A loop would force either casts at the end or an `Object[]` holding area, and both are worse than the repetition they replace. A helper per lookup keeps every local variable strongly typed and keeps the constructor call as it is.

I also considered keeping the `concat` and only hoisting the block. But the goal is to make this code read like ordinary Java, and `"Missing required view with ID: " + missingId` produces the identical string. The one behavioural difference between `concat` and `+` is what happens when the argument is null: `concat` throws and `+` prints "null". `getResourceName` does not return null. For an unknown ID it throws a resources-not-found exception before either form runs. So the switch cannot change what a caller sees.

Order matters, and the existing comment above the lookups promises it: views are checked in the order `button_back`, `button_set_wallpaper`, `menu_button_container`, `top_bar`, the first missing one is reported by its resource name, and the rest are not checked. With four sequential helper calls in that same order, each throwing on its own miss, the promise still holds word for word. I keep the comment unchanged because it is still true, and it is still the most useful sentence for someone reading the method.

Take a layout where `button_set_wallpaper` is absent. Today the first block finds the back button, the second block gets null, looks up the name of `R.id.button_set_wallpaper`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name, probably of the form package, colon, `id/button_set_wallpaper`. After the change, the first helper call returns the back button. The second call gets null inside the helper, looks up the name of the ID it was passed, which is the same constant, and throws the same exception type with the same text. `menu_button_container` and `top_bar` are never looked up in either version.

Now a layout where all four views are present. Today every block falls through and the constructor receives the four views plus the root cast to `RelativeLayout`. After the change, every helper call returns its view, and the same constructor call runs with the same arguments in the same order. The `RelativeLayout` cast stays where it is, after all lookups, so a layout with the wrong root type still passes the view checks first and then fails on the cast, as it does now.

There is one subtle typing point. `findChildViewById` performs an unchecked cast to `T`, so a view with the right ID but the wrong class is not caught inside it. The real cast happens when the result is assigned to the typed local. With the helper, `T` is erased inside the helper body too. The checked cast still happens at the assignment in `bind()`, and a mismatched view type raises a `ClassCastException` at the same logical point as before. Nothing about type checking moves.

The helper needs `@IdRes` on its ID parameter, which means importing `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. It lets lint flag a non-ID integer passed by mistake, which the current inline blocks get only because they pass `R.id` constants directly into `findChildViewById`. I mark the helper `@NonNull`, since it either returns a found view or throws, and `rootView` as `@NonNull` to match `bind()`.

The helper stays private. `bind()` is the public contract and the only place that should decide which views are required. Making the helper visible would invite other classes to use a binding-specific failure message for lookups that have nothing to do with this layout. It goes after `bind()` at the end of the class, so the public methods still read top to bottom in the order a caller meets them.

Nothing public changes. The constructor, `getRoot()`, both `inflate` overloads and `bind()` keep their signatures, and the four public fields keep their names and types. The preview activity inflates this binding as an overlay and sets click listeners on `buttonBack` and `buttonSetWallpaper`. Both fields are still assigned the same view instances, so that code keeps compiling and behaving as before.

A test should check three things. Binding a complete layout yields fields that are the exact child views with the matching IDs. Binding a layout that lacks one view throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Binding a layout that lacks two views reports the earlier one in the documented order. That last case guards against someone later reordering the helper calls and silently changing which missing view gets named.

With the lookups collapsed, adding a view to this layout later takes one line plus a constructor parameter. The failure message can only ever name the ID that was actually looked up, because the helper receives it once and uses it for both the lookup and the error.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -117,33 +118,34 @@
     // Views are checked in this order: button_back, button_set_wallpaper, menu_button_container,
     // top_bar. The first missing one is reported by its resource name, and the rest are not
     // checked.
-    FloatingActionButton buttonBack = ViewBindings.findChildViewById(rootView, R.id.button_back);
-    if (buttonBack == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.button_back);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    MaterialButton buttonSetWallpaper = ViewBindings.findChildViewById(rootView, R.id.button_set_wallpaper);
-    if (buttonSetWallpaper == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.button_set_wallpaper);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    LinearLayout menuButtonContainer = ViewBindings.findChildViewById(rootView, R.id.menu_button_container);
-    if (menuButtonContainer == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.menu_button_container);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-    if (topBar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.top_bar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FloatingActionButton buttonBack = requireChildView(rootView, R.id.button_back);
+    MaterialButton buttonSetWallpaper = requireChildView(rootView, R.id.button_set_wallpaper);
+    LinearLayout menuButtonContainer = requireChildView(rootView, R.id.menu_button_container);
+    LinearLayout topBar = requireChildView(rootView, R.id.top_bar);
 
     // The layout's root element must be a RelativeLayout, or this cast throws.
     return new ActivityWallpaperPreviewDefaultBinding((RelativeLayout) rootView, buttonBack,
         buttonSetWallpaper, menuButtonContainer, topBar);
   }
 
+  /**
+   * The method to find a required child view in {@code R.layout.activity_wallpaper_preview_default.xml}
+   *
+   * @param rootView The root view of the inflated layout
+   * @param id       The ID of the required child view
+   * @param <T>      The type of the required child view
+   * @return The child view with the given ID
+   * @throws NullPointerException If no child view with the given ID exists, with the resource name
+   *                              of that ID in the message
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
 }
